On the profile edit screen, a newly cropped photo appears in place of the old one before the server has answered. If the upload then fails, the screen says nothing when the connection or the response is at fault, or shows only a passing toast when the server refuses. The new picture stays up as if it had been saved.

Show that an upload is running and block the screen until it ends. When it fails, say so in a dialog, using the server's own message for a refusal instead of the toast. Let the user send the same photo again without recropping, or cancel and get the previous picture back. A successful upload should still toast the server's message.

The weak point is the gap between what the profile image shows and what has been stored. In onActivityResult the cropped file goes into iv_profile through setImageURI as soon as the cropper returns, and the bitmap goes to uploadPhoto a few lines later. The comment there admits that the preview changes whatever the server later answers. Nothing afterwards ever undoes that preview.

The callback in uploadPhoto then has several ways to fail, and most are silent. An IOException or JSONException only prints a stack trace, a status outside the 2xx range only logs "error", and onFailure only logs the localized message. The one failure the user can notice is a refusal, because toast(text) runs before the api_status check. A toast disappears, though, while the wrong picture remains.

Take a response with code 500. Today the log gets "status code = 500" and then "error", and the screen shows the new photo with no hint of trouble. With the new code the same response turns the progress dialog into an error saying the photo could not be saved, with a button to try again and one to cancel. Cancelling puts the earlier picture back, so the screen is truthful again.

Now take a body with api_status 0 and api_message "File too large". Today that text is toasted, "code -> 0" is logged, and the preview stays. Under the new lines the text becomes the content of the error dialog and no toast appears. I move it on purpose, because the message belongs beside the choice the user has to make, and showing it in both places would be noise.

To put the old picture back I need to know what it was. I read the drawable from the image view just before setImageURI replaces it. The alternative is to load user.photo again, but that needs the network at the very moment the network may have failed, and it has no answer for a user without a stored photo, where the view presumably shows whatever the layout gives it. The drawable covers both cases and costs nothing to fetch.

One edge remains with that choice. If the stored photo is still loading when the cropper returns, the drawable I capture is whatever the view holds at that instant, possibly nothing. Cropping takes a user some seconds, so I expect this to be rare, and the consequence is an empty image until the screen is opened again. I accept that rather than add a second load path.

For the retry, the simplest idea is to call uploadPhoto again with the same bitmap. That repeats the resize and the encoding, and it relies on BitmapOperator leaving its input usable, which I would have to check. Retrofit already has an answer: a Call can be enqueued only once, but clone gives an identical one that is ready to send. So uploadPhoto prepares the call once, and the sending moves to its own method, sendPhoto, which a retry enters with photoCall.clone(). The request carries the same sid and the same encoded image.

I pass the call and the previous drawable along as parameters instead of holding them in fields of the activity. A field would have to be cleared after success and after cancel, and a forgotten one would keep a large image string alive. With parameters, the dialog's listeners hold exactly what they need, and the values go away with them.

While the request runs I show a progress dialog in pDialog, which probably comes from the base class, and make it non-cancelable. That stops the user from choosing a second photo during the first upload, which would make the captured previous picture an unsaved one. It also means the back button cannot skip the error state: the way out is one of its two buttons, and each leaves the image in a known condition. The cost is that the form cannot be edited during an upload, which seems fair for a short wait.

On retry I dismiss the error dialog at once rather than with its animation. An animated dismissal leaves the button on screen for a moment, and a second tap could start a second upload and orphan a progress dialog that nobody can close. A fresh dialog for the new attempt also saves me from hiding the cancel button on the old one. Cancelling may animate, since setting the same drawable twice does no harm.

Success needs some reordering. At present the toast comes before the photo link is read, so a body with api_status 1 and no photo value toasts a success message and then falls into the JSONException branch with nothing stored. I toast only after the Realm write and setResult, when the dialog closes. Such a body now goes to the error dialog, which is right, because the app has no link to keep. For a complete response the toast text is unchanged.

The contract with the caller stays as it is. ProfileActivity starts this screen for a result with Cons.REQ_PROFILE, and Cons.RES_PROFILE is still set for a photo only after the link is saved. A failed or cancelled upload sets no result of its own, as now. The arguments to updatePhoto and the keys read from the response do not change either.

Some wording has to live in the code. The title can use the existing alert_title_failed string and the cancel label comes from the platform, but the platform offers no public label for trying again, and I keep this work to one file. The fallback message and the retry label are therefore literals. They should move to the string resources when those are next touched. A recreated activity, after a rotation for instance, still loses track of a running upload, and I leave that alone.

Tests should pin each outcome by its visible effect. A status 500, an onFailure, a malformed body and an api_status of 0 should each end in the error dialog, the last with the server's text and without a toast. Cancelling should restore the very drawable shown before the crop. Trying again should enqueue a clone and, if that succeeds, store the link, set the result, toast the message and leave the new picture in place. A body with api_status 1 but no photo should show the error and no toast.

@@ -6,7 +6,9 @@
  * before updatePassword or updateProfile. Each network call runs asynchronously through RestClient
  * and reads a JSON body with api_status and api_message. When api_status is 1, the call writes the
  * changed fields onto user and saves them to Realm. A photo goes through a square oval crop, then
- * onActivityResult decodes the file and uploads it encoded by BitmapOperator.
+ * onActivityResult decodes the file and uploads it encoded by BitmapOperator. The cropped photo is
+ * only a preview until the server accepts it: after a failed upload the user either sends it again
+ * or cancels, which brings the previous picture back.
  */
 package velsadex.spv.suc.ui.profile
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
@@ -258,16 +261,20 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
-                // The cropped image is shown before the upload, so the preview changes whatever
-                // the server later answers.
-                findViewById<RoundedImageView>(R.id.iv_profile).setImageURI(resultUri)
+                val ivProfile = findViewById<RoundedImageView>(R.id.iv_profile)
+                // The picture shown until now is kept, because it has to come back when the user
+                // gives up on a failed upload.
+                val previousPhoto = ivProfile.drawable
+                // The cropped image is shown before the upload, so it is only a preview until the
+                // server accepts it.
+                ivProfile.setImageURI(resultUri)
                 val file = File(resultUri.path)
                 val options = BitmapFactory.Options()
                 // Asks BitmapFactory for a mutable bitmap, decoded from the cropped file's path,
                 // which is what uploadPhoto receives.
                 options.inMutable = true
                 val mutableBitmap = BitmapFactory.decodeFile(file.path, options)
-                uploadPhoto(mutableBitmap)
+                uploadPhoto(mutableBitmap, previousPhoto)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 // A crop error is reported by toasting the exception's message.
@@ -467,10 +474,11 @@
     }
 
     /**
-     * Runs without a progress dialog, and the only feedback is the toast of api_message. Failures
-     * are only logged.
-     */
-    private fun uploadPhoto(photo: Bitmap) {
+     * Encodes the cropped photo once and prepares the call that sendPhoto runs. previousPhoto is
+     * the picture that returns to the screen if the user gives the upload up; it is null when the
+     * view showed none.
+     */
+    private fun uploadPhoto(photo: Bitmap, previousPhoto: Drawable?) {
         See.logApi("update photo")
 
         // BitmapOperator shrinks the bitmap using 720.0 and then encodes it as the string the API
@@ -478,10 +486,28 @@
         val resized = BitmapOperator.resizeBitmap(photo, 720.0)
         val encodeImage = BitmapOperator.encodeToBase64(resized)
 
-        RestClient.getClient().updatePhoto(
+        val photoCall = RestClient.getClient().updatePhoto(
                 user?.sid,
                 encodeImage
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        sendPhoto(photoCall, previousPhoto)
+    }
+
+    /**
+     * Runs photoCall behind a progress dialog. Every outcome either closes that dialog, once the
+     * new photo link is saved, or goes to showPhotoFailed, so an unsaved preview never stays on
+     * screen without a word.
+     */
+    private fun sendPhoto(photoCall: Call<ResponseBody>, previousPhoto: Drawable?) {
+        // Not cancelable, so no second photo can be picked while this one is on its way.
+        pDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).apply {
+            progressHelper.barColor = ContextCompat.getColor(this@ProfileEditActivity, R.color.colorAccent)
+            titleText = getString(R.string.alert_updating)
+            setCancelable(false)
+            show()
+        }
+
+        photoCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 See.log("status code = " + response.code())
                 if (response.isSuccessful) {
@@ -492,8 +518,8 @@
                         val jsonRes = JSONObject(responseString)
                         val code = jsonRes.getInt("api_status")
                         val text = jsonRes.getString("api_message")
-                        // The server message is toasted for both success and failure codes.
-                        toast(text)
+                        // The server message is toasted only once the new link is saved. For any
+                        // other code it is shown in the error dialog.
 
                         if (code == 1) {
                             // On success the response must also contain a photo value, which
@@ -511,24 +537,61 @@
                             // Sets the same result code as a profile update, so the caller sees
                             // one result value for either change.
                             setResult(Cons.RES_PROFILE)
+
+                            // From here on the preview is the stored photo, so it simply stays.
+                            pDialog.dismissWithAnimation()
+                            toast(text)
                         } else {
                             See.log("code -> $code")
+                            showPhotoFailed(photoCall, previousPhoto, text)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showPhotoFailed(photoCall, previousPhoto)
                     } catch (e: JSONException) {
+                        // Also reached when api_status is 1 but the photo link is missing.
                         e.printStackTrace()
+                        showPhotoFailed(photoCall, previousPhoto)
                     }
 
                 } else {
                     See.log("error")
+                    showPhotoFailed(photoCall, previousPhoto)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 See.log("failure: " + t.localizedMessage)
+                showPhotoFailed(photoCall, previousPhoto)
             }
         })
+    }
+
+    /**
+     * Morphs the progress dialog into an error with two ways out: send the same photo again, or
+     * cancel and put previousPhoto back. The dialog is still not cancelable, so the user has to
+     * take one of them.
+     */
+    private fun showPhotoFailed(
+            photoCall: Call<ResponseBody>,
+            previousPhoto: Drawable?,
+            message: String = "The photo could not be saved."
+    ) {
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        pDialog.titleText = getString(R.string.alert_title_failed)
+        pDialog.contentText = message
+        pDialog.confirmText = "Try again"
+        pDialog.setCancelText(getString(android.R.string.cancel))
+        pDialog.setConfirmClickListener { sDialog ->
+            // Dismissed without the animation, so a second tap cannot start a second upload.
+            sDialog.dismiss()
+            // A call can be enqueued only once; its clone sends the same request again.
+            sendPhoto(photoCall.clone(), previousPhoto)
+        }
+        pDialog.setCancelClickListener { sDialog ->
+            sDialog.dismissWithAnimation()
+            findViewById<RoundedImageView>(R.id.iv_profile).setImageDrawable(previousPhoto)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
